Tapping "send code" twice before the first request returns sends a second verification code request, which means another SMS and probably trips server rate limits. While a code request is still pending, further calls should be ignored, and sending should be possible again once the request finishes.

Today sendPhoneCode builds a new RetrofitRepository request on every call and hands it to addDisposable, with no memory of whether an earlier one is still running. A double tap, or a tap while the network is slow, therefore sends the same phone number to the server twice. Each call is a separate SMS. On success, phoneCodeVM is set once per response, so the screen probably also restarts its countdown twice. The other methods edit profile data and repeating them is harmless. A code request is the one call with a real cost per call, so the fix belongs here.

I will keep a plain boolean in the view model that is true while a code request is in flight. sendPhoneCode returns early while it is set. I do not want to clear the flag inside the Consumer. That callback only runs when a response item arrives, and I cannot rely on CustomException always turning a failure into an item. If it lets an error through, or the subscription is disposed, the flag would stay stuck and the user could never request a code again. RxJava's doFinally runs on completion, on error and on disposal. So I add it after onErrorResumeNext and before subscribe, as an anonymous Action in the same style as the existing Consumer, and import Action. Because it sits after observeOn(AndroidScheduler.mainThread()), the reset happens on the main thread, the same thread that sets the flag.

For example, with phone "13800000000", two quick calls today issue two requests and, if both succeed, phoneCodeVM emits "13800000000" twice. With the guard, the second call returns immediately: one request goes out and one value is emitted. A call made after the first request has terminated, whether it succeeded or failed, goes through as before.

One edge case is a call with a different phone while a request is pending. It is also dropped, which I think is acceptable because the screen has only one code flow at a time. The doc comment on sendPhoneCode says it makes the same request with the same phone-publishing result as LoginViewModel, so I will amend it to mention the difference. A test should check that two back-to-back calls produce a single repository request, and that a call after an error response is sent again.

@@ -22,6 +22,7 @@
 import gin.passlight.timenote.net.network.error.CustomException;
 import gin.passlight.timenote.net.network.netdata.RetrofitRepository;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class ModifyInfoViewModel extends BaseViewModel {
@@ -45,6 +46,11 @@
     public MutableLiveData<String> userPhoneVM = new MutableLiveData<>();
 
     public MutableLiveData<String> phoneCodeVM = new MutableLiveData<>();
+
+    /**
+     * True while a sendPhoneCode request has not yet terminated; only touched on the main thread.
+     */
+    private boolean phoneCodeSending;
 
     /**
      * Server's Integer data from accountDestroy, passed through unchanged; this class does not
@@ -126,12 +132,23 @@
 
     /**
      * Same request and same phone-publishing result as LoginViewModel.sendPhoneCode, but written
-     * to this class's own phoneCodeVM.
+     * to this class's own phoneCodeVM. Calls made while a previous request is still pending are
+     * ignored, so one tap sequence cannot trigger several codes.
      */
     public void sendPhoneCode(String phone) {
+        if (phoneCodeSending) {
+            return;
+        }
+        phoneCodeSending = true;
         addDisposable(RetrofitRepository.get().sendPhoneCode(phone)
                 .observeOn(AndroidScheduler.mainThread())//切换到主线程
                 .onErrorResumeNext(new CustomException<>())//异常考虑
+                .doFinally(new Action() {//成功、失败或取消后都允许再次发送
+                    @Override
+                    public void run() throws Throwable {
+                        phoneCodeSending = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<Integer>>() {//请求在异步 回调在主线程
                     @Override
                     public void accept(BaseResponse<Integer> userInfoBaseResponse) throws Throwable {
